Page dwell events are recorded as app or H5 pages based on the public `lastPageIsApp` field. Callers have to write that field themselves, separately from `savePageEvent(pageId)`. Setting it before the call mislabels the page being closed. Setting it after the call happens outside the lock that guards the page fields, so a concurrent close can pick up the wrong kind. Hosts that mix native and H5 screens need a way to say, in the same call that opens a page, whether that page is an app page or an H5 page. Existing calls must keep working unchanged.

Today `savePageEvent(String pageId)` is synchronized. It closes the page held in `LAST_PAGE_ID` and opens `pageId`. Whether the closed page becomes a `makeAppPageEvent` or a `makeH5PageEvent` depends on `lastPageIsApp`, which is read at close time. The field comment says it is assigned only by code outside this class, so this method never writes it. The kind of a page is therefore not stated when the page is opened. It is supplied out of band, whenever the caller gets round to it.

That ordering is awkward. Say "home" is an app page entered at 1000, and the host switches to an H5 page "activity" at 5000. If the host sets `lastPageIsApp = false` first and then calls `savePageEvent("activity")`, home is recorded from 1000 to 5000 as an H5 page, which is wrong. If it calls first and sets the flag afterwards, home is labelled correctly. But the write happens outside the instance lock, and it is a separate step the host can forget. In that case "activity" is later closed as an app page. The page fields are guarded by `synchronized` on both overloads, and the one piece of state that decides the event type sits outside that guard.

I want an overload `savePageEvent(String pageId, boolean isApp)` that opens the page and records its kind in one locked step. It first closes the previous page using the current `lastPageIsApp`, then sets `lastPageIsApp = isApp` for the page it just opened. With that overload, the example becomes `savePageEvent("home", true)` at 1000 and `savePageEvent("activity", false)` at 5000. That records home as an app page from 1000 to 5000 and leaves `lastPageIsApp` false. A later `savePageEvent("detail", true)` at 9000 records activity from 5000 to 9000 as an H5 page. Under the present lines the same sequence without any extra writes records both pages as app pages.

The one-argument form is called from the method hook and the tracker agent with page ids derived from widget ids. It must behave exactly as now, which means it must not touch `lastPageIsApp`. I considered having it delegate as `savePageEvent(pageId, lastPageIsApp)`. That reads the flag at entry and writes it back at the end. An unsynchronized external write in between would be silently overwritten, which is a behaviour change. Instead both public overloads delegate to a private `switchPage(pageId, setKind, isApp)`. The one-argument form passes `setKind` false, so the flag is never assigned on that path. The two-argument form passes true.

The same close logic appears twice today: the "if `LAST_PAGE_ID` is not empty, make an app or H5 event and add it" block in both `savePageEvent` overloads. Since I am touching that block anyway, I am moving it into a private `closeLastPage()`. Both the new helper path and the no-argument overload will call it. That helper returns early for an empty `LAST_PAGE_ID` and otherwise builds the same events, with the same `addPageEvent` calls and the same log lines. So the no-argument overload keeps its output; only its shape changes. It still does not assign `lastPageIsApp`, and it still clears `LAST_PAGE_ID` afterwards.

Where exactly the kind is set matters for the edge cases, so I am following each return in the page-switch logic. A null or empty id is still mapped to "other" first. If `pageId` equals `LAST_PAGE_ID`, the method returns before anything changes. The kind is not updated either, because re-entering the current page is treated as a no-op and its start time is kept. Changing its kind mid-visit would attribute the whole visit to the new kind, which seems worse than ignoring it. In the first-page branch, where `LAST_PAGE_ID` is empty, nothing is closed. The new page's id and times are set, and with `setKind` the flag is set too, so that first page is later closed with the kind given for it. If the minimum-dwell check returns early, the previous page stays current and the new page is not opened, so its kind must not be applied either. Setting the flag only alongside `LAST_PAGE_ID = pageId` keeps these in step.

`getSDKConfig` currently forces `setPageMinute(0L)`, so the dwell check in practice never skips. I am still placing the kind assignment after that check rather than before it. That way a nonzero minimum from a host-supplied `PConfig` does not leave the flag describing a page that was never opened.

Locking stays as it is. All three public overloads are `synchronized` on the instance, and the private helpers are called only from inside them. So the close-then-set sequence is atomic with respect to the other overloads. External writers of the public field are still unsynchronized, as before. The new overload simply gives callers a way not to need them. The field stays public and volatile so any existing external assignment keeps compiling and working.

Three comments become inaccurate and need mending. The field comment on `lastPageIsApp` says it is assigned only by code outside this class; now the two-argument overload also assigns it. The javadoc of `savePageEvent(String)` says the lock serializes it with "the no-argument overload"; there are now two other overloads. The worked example inside the close block moves with the code into the helper's caller and is extended to mention the kind being set for the opened page.

Nothing else in the file changes. `addPageEvent`, the upload threshold, `isAppReport`, and the SDK config handling are untouched, and no stored format or request changes. A `PageEvent` is still created by the same factory methods with `LAST_PAGE_ID`, `PAGE_ENTER_TIME` and `PAGE_EXIT_TIME`, and `ActiveReportProxy` still calls `addPageEvent` directly.

A test should pin down several things. First, the sequence `("home", true)` then `("activity", false)` then `("detail", true)` yields one app event for home and one H5 event for activity, leaving `lastPageIsApp` true. Second, calling `savePageEvent("x")` after the flag is set externally to false never changes the flag. Third, repeating the current id with a different kind leaves both the flag and `PAGE_ENTER_TIME` unchanged. Fourth, the first page opened through the two-argument form sets the flag even though no event is recorded. Finally, the no-argument overload still emits the same event type as before and clears `LAST_PAGE_ID`.

@@ -95,8 +95,9 @@
     public volatile String LAST_PAGE_ID = "";
     public volatile String CURRENT_PAGE_ID = "";
     /**
-     * Chooses whether the page closed by savePageEvent is recorded as an app page or an H5 page;
-     * it is read here but assigned only by code outside this class.
+     * Chooses whether the page closed by savePageEvent is recorded as an app page or an H5 page.
+     * Code outside this class may assign it directly, and savePageEvent(String, boolean) sets it
+     * under the instance lock for the page it opens.
      */
     public volatile boolean lastPageIsApp = true;
 
@@ -858,10 +859,28 @@
     }
 
     /**
-     * Closes the previous page and opens pageId. The lock serializes this with the no-argument
-     * overload, which shares the same page fields.
+     * Closes the previous page and opens pageId. The lock serializes this with the other
+     * overloads, which share the same page fields. The kind of the opened page is left as
+     * lastPageIsApp currently says; this overload never assigns it.
      */
     public synchronized void savePageEvent(String pageId) {
+        switchPage(pageId, false, false);
+    }
+
+    /**
+     * Closes the previous page and opens pageId, recording under the same lock whether the new
+     * page is an app page (isApp true) or an H5 page, so that its later close is attributed to
+     * that kind without a separate write to lastPageIsApp.
+     */
+    public synchronized void savePageEvent(String pageId, boolean isApp) {
+        switchPage(pageId, true, isApp);
+    }
+
+    /**
+     * Shared body of the page-switching overloads; callers hold the instance lock. The kind is
+     * applied only when setKind is true and pageId actually becomes the current page.
+     */
+    private void switchPage(String pageId, boolean setKind, boolean isApp) {
 
         // A null or empty id is recorded as "other".
         pageId = TextUtils.isEmpty(pageId) ? TelleLix.DEFAULT_PAGEID : pageId;
@@ -881,6 +900,9 @@
             PAGE_EXIT_TIME = System.currentTimeMillis();
             PAGE_ENTER_TIME = System.currentTimeMillis();
             LAST_PAGE_ID = pageId;
+            if (setKind) {
+                lastPageIsApp = isApp;
+            }
             return;
         }
 
@@ -893,21 +915,17 @@
 
         PAGE_EXIT_TIME = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(LAST_PAGE_ID)) {
-            // Example: "home" entered at 1000 and "detail" requested at 5000 records home from
-            // 1000 to 5000 as an app page when lastPageIsApp is true. It then sets LAST_PAGE_ID to
-            // "detail" with enter time 5000.
-            if (lastPageIsApp) {
-                addPageEvent(PageEvent.makeAppPageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
-                LogUtil.d("zz", "上一个页面展现是app: " + LAST_PAGE_ID);
-            } else {
-                addPageEvent(PageEvent.makeH5PageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
-                LogUtil.d("zz", "上一个页面展现是h5: " + LAST_PAGE_ID);
-            }
-        }
+        // Example: "home" entered at 1000 and "detail" requested at 5000 records home from
+        // 1000 to 5000 as an app page when lastPageIsApp is true. It then sets LAST_PAGE_ID to
+        // "detail" with enter time 5000, and with the two-argument overload also sets
+        // lastPageIsApp to the kind given for "detail".
+        closeLastPage();
 
         PAGE_ENTER_TIME = System.currentTimeMillis();
         LAST_PAGE_ID = pageId;
+        if (setKind) {
+            lastPageIsApp = isApp;
+        }
     }
 
     /**
@@ -923,15 +941,7 @@
         PAGE_EXIT_TIME = System.currentTimeMillis();
         LogUtil.d("zz", "上一个页面的pageId----: " + LAST_PAGE_ID);
 
-        if (!TextUtils.isEmpty(LAST_PAGE_ID)) {
-            if (lastPageIsApp) {
-                addPageEvent(PageEvent.makeAppPageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
-                LogUtil.d("zz", "上一个页面展现是app: " + LAST_PAGE_ID);
-            } else {
-                addPageEvent(PageEvent.makeH5PageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
-                LogUtil.d("zz", "上一个页面展现是h5: " + LAST_PAGE_ID);
-            }
-        }
+        closeLastPage();
 
         PAGE_ENTER_TIME = System.currentTimeMillis();
         // Clearing the id sends the next savePageEvent(pageId) through its first-page branch, so
@@ -941,6 +951,24 @@
     }
 
     /**
+     * Records LAST_PAGE_ID from PAGE_ENTER_TIME to PAGE_EXIT_TIME as an app page or an H5 page,
+     * depending on lastPageIsApp; an empty id records nothing. Callers hold the instance lock.
+     */
+    private void closeLastPage() {
+        if (TextUtils.isEmpty(LAST_PAGE_ID)) {
+            return;
+        }
+
+        if (lastPageIsApp) {
+            addPageEvent(PageEvent.makeAppPageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
+            LogUtil.d("zz", "上一个页面展现是app: " + LAST_PAGE_ID);
+        } else {
+            addPageEvent(PageEvent.makeH5PageEvent(LAST_PAGE_ID, PAGE_ENTER_TIME, PAGE_EXIT_TIME));
+            LogUtil.d("zz", "上一个页面展现是h5: " + LAST_PAGE_ID);
+        }
+    }
+
+    /**
      * Both report checks return true unconditionally and do not consult the remote switches held
      * in PConfig.
      */
